Every request to open another activity from the main screen is carried out immediately, even when it repeats the one just made. A fast double tap on a tile therefore starts the same screen twice, and the costly work of creating it, worst for the web and micro-frontend screens, can be paid twice at the moment the user is waiting. Repeating the same request with the same arguments within half a second should start the screen only once. Requests for another screen or with other arguments must still open at once, and behaviour while the fragment is detached must not change.

The activity methods of `MainRouter` are thin: each one calls the `navigate` function of its target activity and does nothing else, apart from building a `Bundle` or a `CategoryInfoEntity` on the way. The router keeps no record of what it has just launched, so two identical calls made a moment apart produce two `navigate` calls.

That matters for performance because the request is cheap but the screen behind it is not. Starting an activity costs a window, an inflated layout and a first load of its content, and the web and micro-frontend screens probably add a web view and a page load. Between `startActivity` and the moment the main screen stops receiving touches, a second tap can still get through. The main thread then does the expensive work twice, just when the first screen is trying to draw.

I considered making the calls themselves cheaper, for example by replacing `bundleOf` with typed puts. That would save a few small objects per launch, which is nothing next to the cost of creating an activity. The only saving worth having in this class is to avoid a launch that brings the user nothing.

Another option is to launch only while the fragment is resumed. I reject it because the fragment can still be resumed when the second tap arrives, so it would not reliably stop the duplicate. It could also swallow a deep link that is opened before the fragment reaches that state, and `openDeepLinkContent` probably has such callers. A launch mode on each target activity would be a third way, but it has to be set per activity, and a launch delivered to an existing instance still has to be handled there. Whether some targets already declare one still has to be checked; if they do, remembering the last launch does no harm.

So the router remembers one thing: the last launch that it carried out, as a list of the target class and its arguments, together with the time. `launchOnce` compares the new request with that list and returns early if both are equal and less than 500 ms have passed. I choose 500 ms because the platform's own double tap timeout is 300 ms, so the window covers a double tap with some room for a slow frame. It is still short enough that a deliberate second visit is rarely affected. Someone who opens a screen, goes back and taps the same tile again inside half a second loses that tap, which I accept.

Take `openAmenitiesModule` with the title "Gym", called when the clock reads 1000 ms and again at 1180 ms. Today both calls build a bundle and both reach `AmenitiesActivity.navigate`. With the window in place the first call launches and is recorded at about 1000 ms. The second finds an equal request only 180 ms old, so it returns before the bundle is even built. A third call at 1600 ms is 600 ms after the recorded launch and goes through.

If the call at 1180 ms carries the title "Pool" instead, the two lists differ in their second element and the launch happens at once. This is why the arguments are part of the comparison and not just the class: several tiles lead to `CombinedWebViewActivity` or `MicroFrontendActivity` and differ only in url and text. I compare only the values that the target receives. `openAmenitiesModule` passes on nothing but the title, and `openWebModule` does not forward its `bundle` parameter, so neither the trait entity itself nor that bundle belongs in the comparison.

`openOrderAheadModule` needs some care because it takes a list. If the router kept the caller's own list and the caller later changed and reused it, the remembered request would change with it, and a different order would look like a repeat. I therefore store a copy made with `toList()`, while the activity still gets the list that was passed in.

The detached state must stay as it is. There, `fragment.activity` is null and most targets probably do nothing, while the methods that use `requireContext` throw. If such a call were recorded, it could suppress the first real launch after the fragment is attached. If a repeat were dropped, an exception that is thrown today would disappear. `launchOnce` therefore runs the launch directly when there is no activity and neither compares nor records anything.

The record is written only after `launch()` returns. A launch that throws leaves no trace, so an immediate retry is not blocked. The time is also read at that point, so a slow `startActivity` does not use up part of the window. A dropped repeat does not renew the time, which means that steady tapping cannot hold a screen back for longer than 500 ms. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must neither stretch nor shorten the window.

Only one launch is remembered, so opening one screen, then another, then the first again within the window starts all three. I think that is right, since this sequence is not an accidental double tap and a map of past launches would be more state for no clear gain. The two fields need no locking, because navigation runs on the main thread. The constructor keeps its single `MainFragment` parameter, so the `MainRouter_Factory` that calls `new MainRouter(fragment)` and the binding to `MainContract.Router` are unaffected.

Tests should control the clock and check the boundary: the same request at 499 ms after the recorded launch is dropped, and at 500 ms it launches, because the comparison is strict. They should also show that a different title, url, full-view flag or item list launches at once, and that a list changed by the caller after the first call counts as different. Finally, a request made while detached should not suppress the same request once the fragment is attached, and the web method should still throw in the detached state. Since `SystemClock` belongs to Android, these tests need a runner that provides it.

@@ -3,12 +3,14 @@
  * launch, a fragment swap or a call back into the hosting MainFragment. Most methods pass
  * fragment.activity, which is null while the fragment is detached. The micro-frontend and web
  * methods use requireContext, which throws in that state, so routing calls belong to the time the
- * fragment is attached.
+ * fragment is attached. An activity launch that repeats the previous one within a short window is
+ * dropped, so that a double tap does not pay for creating the same screen twice.
  */
 package com.brilatix.modules.main.router
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,11 +36,22 @@
 
 class MainRouter @Inject constructor(val fragment: MainFragment) : MainContract.Router
 {
-    override fun openMobileAccessModule() = MobileAccessActivity.navigate(fragment.activity)
+    // The last activity launch that was carried out: the target class followed by its arguments,
+    // and the time at which the launch was made.
+    private var lastLaunch: List<Any?>? = null
+    private var lastLaunchTime: Long = 0L
 
-    override fun openDallanexMobileAccessModule() = DallanexModuleActivity.navigate(fragment.activity)
+    override fun openMobileAccessModule() = launchOnce(MobileAccessActivity::class.java) {
+        MobileAccessActivity.navigate(fragment.activity)
+    }
 
-    override fun openProfileScreen() = ProfileActivity.navigate(fragment.activity)
+    override fun openDallanexMobileAccessModule() = launchOnce(DallanexModuleActivity::class.java) {
+        DallanexModuleActivity.navigate(fragment.activity)
+    }
+
+    override fun openProfileScreen() = launchOnce(ProfileActivity::class.java) {
+        ProfileActivity.navigate(fragment.activity)
+    }
 
     override fun showBranchShareSheet(universalObject: BranchUniversalObject, linkProperties: LinkProperties, shareSheetStyle: ShareSheetStyle)
     {
@@ -82,30 +95,41 @@
 
     override fun openOrderAheadModule(venueId: String?, itemIds: List<String>?)
     {
-        OrderAheadActivity.navigate(fragment.activity, venueId, itemIds)
+        // The ids are copied for the comparison, because the caller may change its list later.
+        launchOnce(OrderAheadActivity::class.java, venueId, itemIds?.toList()) {
+            OrderAheadActivity.navigate(fragment.activity, venueId, itemIds)
+        }
     }
 
     override fun openAmenitiesModule(module: TraitEntity, title: String?)
     {
-        AmenitiesActivity.navigate(fragment.activity, bundleOf("title" to title))
+        launchOnce(AmenitiesActivity::class.java, title) {
+            AmenitiesActivity.navigate(fragment.activity, bundleOf("title" to title))
+        }
     }
 
     override fun openDeepLinkContent(type: String, uuid: String)
     {
         // The entity is built with the uuid first and the type second, the reverse of this
         // method's parameter order.
-        ArticleViewActivity.navigate(fragment.activity, CategoryInfoEntity(uuid, type))
+        launchOnce(ArticleViewActivity::class.java, uuid, type) {
+            ArticleViewActivity.navigate(fragment.activity, CategoryInfoEntity(uuid, type))
+        }
     }
 
     override fun openNotificationsSettingsScreen()
     {
-        NotificationsSettingsActivity.navigate(fragment.activity)
+        launchOnce(NotificationsSettingsActivity::class.java) {
+            NotificationsSettingsActivity.navigate(fragment.activity)
+        }
     }
 
     override fun openMicroFrontendModule(entity: TraitEntity, isFullView: Boolean)
     {
         // The micro-frontend screen receives the trait's url and text plus the full-view flag.
-        MicroFrontendActivity.navigate(fragment.requireContext(), entity.url, entity.text, isFullView)
+        launchOnce(MicroFrontendActivity::class.java, entity.url, entity.text, isFullView) {
+            MicroFrontendActivity.navigate(fragment.requireContext(), entity.url, entity.text, isFullView)
+        }
     }
 
     override fun openWebModule(module: TraitEntity, bundle: Bundle?)
@@ -113,13 +137,41 @@
         // The keys are literal strings naming the web view fragment's arguments: the trait's url
         // is loaded, the default script is turned off, the script argument is left blank, and the
         // trait's text becomes the toolbar title.
-        val extras = bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to module.url,
-                "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
-                "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to "",
-                "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text
-        )
-        CombinedWebViewActivity.navigate(fragment.requireContext(), extras)
+        launchOnce(CombinedWebViewActivity::class.java, module.url, module.text) {
+            val extras = bundleOf(
+                    "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to module.url,
+                    "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
+                    "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to "",
+                    "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text
+            )
+            CombinedWebViewActivity.navigate(fragment.requireContext(), extras)
+        }
+    }
+
+    // Runs the launch unless it repeats the previous one, with equal arguments, inside the window.
+    private fun launchOnce(screen: Class<*>, vararg arguments: Any?, launch: () -> Unit)
+    {
+        // Without an activity nothing is compared or remembered, so a request made while detached
+        // behaves as it would on its own and cannot suppress a later one.
+        if (fragment.activity == null)
+        {
+            launch()
+            return
+        }
+
+        val request = listOf<Any?>(screen, *arguments)
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (request == lastLaunch && elapsed < REPEATED_LAUNCH_WINDOW_MS) return
+
+        launch()
+        lastLaunch = request
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object
+    {
+        // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+        const val REPEATED_LAUNCH_WINDOW_MS = 500L
     }
 
 }
